Reading getTransducerOrientationModifierSequence is harder than it should be. The tag appears as the bare pair 8, 8774 in four calls, 11 and 21329 carry meanings that only comments explain, and the result and the new data element both start as null and are filled in later through nested branches. One null check even comes after the variable has been used. Make the method say what its numbers mean and let each case end plainly, so that a wrong digit or a missed branch is easy to spot. Callers must get exactly the same results as today.

The getter does two jobs in one nested block. It looks up a data element and hands back its value, or, when there is no such element, it builds a new sequence, wraps it in a data element and adds that to the item. The result variable is declared as null at the top and assigned in two different branches, so a reader has to follow every path to the bottom to learn what comes back.

The numbers make that worse. The pair 8, 8774 is written in the lookup, in the createSequence call and in both data element constructors. If one of the four were mistyped, the compiler would accept it, and the item would either look for one tag and store another, or write an element whose tag does not match its sequence. The comments translate the numbers, but a comment is not tied to the digits it explains.

I want each number stated once under a name. In hexadecimal the tag is 0x0008 and 0x2246, the form in which DICOM tags are normally written, and 0x2246 is 8774 in decimal. Likewise 21329 is 0x5351, the ASCII codes of S and Q. The type stays int, so overload resolution at each call picks what it picks now. The constants can be private, since nothing outside this class needs them for this purpose.

The value 11 is different: it is not a tag but the result of getVRTransferSyntax that leads to ImplicitDE. A constant for it may well exist elsewhere in the library, and using that would be nicer, but I would have to check its name and value first. A private constant here is certain to be correct, and its comment need claim no more than what the branch does with the value.

For the lookup branch, the present code stores the dicom value in a local, tests it for null, and only then casts and assigns it. The test earns nothing, because casting null to a reference type yields null and throws nothing. Returning the cast value directly covers both situations: a stored sequence is returned, and an element with no value gives null. With that local gone, IDicomValue is no longer mentioned in the method, so its import should go too.

One point must survive the simplification. When the element exists but its value is null, the method returns null and creates nothing. It would be tempting to treat an empty element like an absent one, but that would be a change of behaviour: a caller that today sees null would get a fresh sequence, and the item would be given a second element for the same tag. The decision therefore has to stay on whether the element is null, not on whether its value is.

Once the lookup branch returns, the creation code no longer needs an else around it and can move one level to the left. I keep the order of its steps: obtain the factory, read the transfer syntax value, then create the sequence. Reading the syntax value later would be harmless in ordinary use, but if objITransferSyntax were null the failure could surface in a different place. Keeping the order costs only one local variable.

The choice between ImplicitDE and ExplicitDE is the remaining reason for a variable that starts as null. I could use a conditional expression, but with two constructor calls of differing argument lists it would be hard to read. A small private method that takes the syntax value and the sequence and returns the right element is plainer: each case is one return, and the getter reads as create, wrap, set the syntax, add. The setTransferSyntax call stays in the getter because it applies to both kinds alike.

The null check around addDataElement can go. The variable is always assigned by a constructor call in one of the two branches, and a constructor call never yields null. Moreover setTransferSyntax is called on it just before the check, so a null would already have thrown there. The check suggests a possibility that does not exist and makes the reader look for it.

Take an item without the element and a transfer syntax whose VR value is 11. Today the method creates the sequence for 8 and 8774, builds an ImplicitDE with those numbers, the sequence's value and the dictionary reader, sets the syntax, adds the element and returns the sequence. Afterwards the named constants supply the same 8 and 8774, the comparison with 11 holds in the same way, and the same arguments reach the same constructor. With any other value, say 12, both versions build an ExplicitDE with 8, 8774, 21329 and the sequence's value.

Now take an item where the element is present. If its value is a TransducerOrientationModifierSequence, the same object comes back before and after. If its value is null, the present code skips the assignment and returns the initial null, while the new code returns the result of casting null, which is null as well. If the value is of some other type, the cast throws ClassCastException in both versions, and the comment saying so belongs beside the cast still.

A test should pin down the cases that the restructuring touches. An absent element with syntax value 11 should leave an ImplicitDE in the item, another value should leave an ExplicitDE with 21329 as its representation, and in both cases the tag should be 8 and 8774. An element that is present without a value should give null and leave the item as it was. It is also worth asserting the tag in decimal, so that a slip in the hexadecimal notation would be caught by something other than the constants themselves.

The public method keeps its name, return type and results, so callers need no adjustment. Constants are static, so they play no part in the serialised form, and serialVersionUID is declared explicitly, which means that adding private members does not alter it. The same numeric style probably occurs in sibling items, but I leave those alone: sharing constants between classes is a larger decision, and this method can be made clear without it.

@@ -1,7 +1,6 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
-import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomValue;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.ITransferSyntax;
 import cdac.medinfo.sdk.dcm30_04.exceptions.InvalidItemException;
@@ -21,6 +20,16 @@
 CodeSequenceMacroDependentItem {
 
     private static final long serialVersionUID = 1L;
+
+    // Tag of the transducer orientation modifier sequence, (0008,2246)
+    private static final int MODIFIER_SEQUENCE_GROUP = 0x0008;
+    private static final int MODIFIER_SEQUENCE_ELEMENT = 0x2246;
+
+    // VR transfer syntax value that selects ImplicitDE with the dictionary reader
+    private static final int IMPLICIT_VR_SYNTAX = 11;
+
+    // SQ value representation, ASCII 'S' and 'Q'
+    private static final int VR_SQ = 0x5351;
 
     /**
          * This is to create new TransducerOrientationSequenceItem
@@ -53,49 +62,28 @@
          */
     public TransducerOrientationModifierSequence getTransducerOrientationModifierSequence() {
 
-	TransducerOrientationModifierSequence objTransducerOrientationModifierSequence = null;
+	// If the element exists but holds no value, null is returned and nothing is created.
+	final IDataElement objIDataElement = getDataForTag(MODIFIER_SEQUENCE_GROUP,
+		MODIFIER_SEQUENCE_ELEMENT);
+	if (objIDataElement != null) {
+	    // A stored value of any other type makes this cast throw ClassCastException.
+	    return (TransducerOrientationModifierSequence) objIDataElement.getDicomValue();
+	}
 
-	// (8, 8774) is tag 0x0008,0x2246. If the element exists but holds no value, null is returned
-	// and nothing is created.
-	final IDataElement objIDataElement = getDataForTag(8, 8774);
-	if (objIDataElement != null) {
-	    final IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-	    if (objIDicomValue != null) {
-                // A stored value of any other type makes this cast throw ClassCastException.
-                objTransducerOrientationModifierSequence = (TransducerOrientationModifierSequence) objIDicomValue;
-	    }
+	// When the element is absent, a new modifier sequence is created and added to this item,
+	// so later lookups find it instead of building another.
+	final DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
+	final int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
 
-	} else {
-	    // When the element is absent, a new modifier sequence is created and added to this item,
-	    // so later lookups find it instead of building another.
-	    final DicomV3Factory objDicomV3Factory = DicomV3Factory
-	    .createInstance();
-	    final int iVRTransferSyntax = objITransferSyntax
-	    .getVRTransferSyntax();
+	final TransducerOrientationModifierSequence objTransducerOrientationModifierSequence = (TransducerOrientationModifierSequence) objDicomV3Factory
+		.createSequence(MODIFIER_SEQUENCE_GROUP, MODIFIER_SEQUENCE_ELEMENT,
+			objITransferSyntax, objIDictionaryReader);
 
-	    IDataElement objIDataElement1 = null;
-	    objTransducerOrientationModifierSequence = (TransducerOrientationModifierSequence) objDicomV3Factory
-	    .createSequence(8, 8774,
-		    objITransferSyntax, objIDictionaryReader);
-	    // A VR transfer syntax value of 11 selects ImplicitDE with the dictionary reader.
-	    // Otherwise 21329 (0x5351, ASCII 'S' and 'Q') is written as the explicit VR.
-	    if (iVRTransferSyntax == 11) {
-		objIDataElement1 = new ImplicitDE(8, 8774,
-			objTransducerOrientationModifierSequence.getValue(),
-		        objIDictionaryReader);
-	    } else {
+	final IDataElement objNewDataElement = createModifierSequenceElement(
+		iVRTransferSyntax, objTransducerOrientationModifierSequence);
+	objNewDataElement.setTransferSyntax(objITransferSyntax);
 
-		// 21329 is the SQ value representation
-		objIDataElement1 = new ExplicitDE(8, 8774, 21329,
-			objTransducerOrientationModifierSequence.getValue());
-	    }
-	    objIDataElement1.setTransferSyntax(objITransferSyntax);
-
-	    if (objIDataElement1 != null) {
-		addDataElement(objIDataElement1);
-	    }
-
-	}
+	addDataElement(objNewDataElement);
 
 	return objTransducerOrientationModifierSequence;
     }
@@ -119,4 +107,17 @@
 
     }
 
+    /**
+         * This is to build the dataelement that holds the given modifier sequence
+         */
+    private IDataElement createModifierSequenceElement(final int iVRTransferSyntax,
+	    final TransducerOrientationModifierSequence objSequence) {
+	if (iVRTransferSyntax == IMPLICIT_VR_SYNTAX) {
+	    return new ImplicitDE(MODIFIER_SEQUENCE_GROUP, MODIFIER_SEQUENCE_ELEMENT,
+		    objSequence.getValue(), objIDictionaryReader);
+	}
+	return new ExplicitDE(MODIFIER_SEQUENCE_GROUP, MODIFIER_SEQUENCE_ELEMENT, VR_SQ,
+		objSequence.getValue());
+    }
+
 }
